The support content object is a single instance shared across the whole app. One support screen stores the user's input in it and another reads it back. The stored item sits in a plain field, so when the write and the read happen on different threads, nothing guarantees the reader sees the latest item. It may still get the empty starting item, or an older one. Whatever was last set should be seen wherever it is read. Nothing else should change: the same reference, the same empty default, and the catalogues unchanged.

This class keeps one piece of mutable state, the `state` field of type `UserInputItem`. It starts as `UserInputItem.Companion.getEmpty()`. `setState` overwrites it with whatever reference it is given, and `getState` returns that field as it is. The two catalogue getters, `getSupportReasons` and `getTopics`, build new lists on every call and touch no fields, so the field is the only shared data in the object.

The dependency module registers the implementation with `single<SupportContent> { SupportContentImpl() }`. One instance therefore lives for the whole process and is handed to every component that asks for `SupportContent`. That is what the field is for: the user's input is stored while one screen is shown and read back later by another. Since the instance is shared that widely, it should be safe to use from any thread that reaches it.

Today the field is an ordinary non-final, non-volatile field, and neither accessor is synchronized. Under the Java memory model, a write to such a field by one thread and a later read by another have no happens-before relation unless something else supplies one. A reader on a background dispatcher can legitimately keep seeing the value it saw before. That might be the empty item from construction, or the item from an earlier session. The `getState` comment promises that `getState` returns "the reference last stored by setState", but that holds only when both calls run on the same thread or happen to be ordered by some other synchronisation.

Here is a concrete case. The main thread calls `setState(x)`, where `x` holds the user's chosen reason and text. A coroutine on a worker thread then calls `getState()` to assemble the support request. With the present lines, that call may return `x`, or it may return the `getEmpty()` item the field started with. The request would then go out without what the user typed. With the fix, any `getState()` call that follows the `setState(x)` call, in the order the accesses actually happen, returns `x`.

The cause is purely one of visibility. `setState` never merges fields into the old item; it swaps one reference for another, and `getState` only reads that reference. There is no read-modify-write anywhere, so there is no lost update to guard against. The only gap is publication of the new reference.

That points to declaring the field `volatile`. A volatile write followed by a volatile read of the same field creates a happens-before edge. The reader therefore sees the new reference, and because the `UserInputItem` was fully constructed before being passed to `setState`, it also sees the item's contents as they were at that point. Volatile also keeps both accessors lock-free, which matters because `getState` may well be called from UI code.

I considered making both accessors `synchronized`. That would also be correct, but it adds a monitor to every call to fix a problem that needs only publication, and it suggests compound operations exist when they do not. An `AtomicReference` would fit if the class ever needed compare-and-set or an update function. It would also change the field's type for no gain today, and the accessor bodies would become indirect. A plain `volatile` matches exactly what the methods do.

The catalogue methods need no change. Each call builds its own `EmailSubjectItem` and `HelpTopic` objects and its own lists from constant ids and literal tags, so two threads calling them at once share nothing. I will not cache those lists as part of this work. That would add shared state, which is the very thing this fix is about, and the header comment promises that nothing is cached.

As for edge cases, the initial empty item is assigned in the field initializer. It becomes visible to other threads through the same publication that makes the singleton itself visible, so `getState` before any `setState` still returns the empty item. If two threads call `setState` at nearly the same moment, one of the two references wins and later readers see that one consistently. That is the same last-writer-wins outcome a single thread would observe. Passing the same reference twice behaves as before. The fix does not make `UserInputItem` itself safe to mutate after it is stored. If a caller changes an item after handing it over, those later changes are not published by this field. The item type is probably an immutable value, but that still has to be checked.

Several comments need adjusting so they stay true. The field's doc comment should say the item is published safely across threads. The comment in `setState` already says the whole item is replaced and that the next `getState` returns exactly this reference; it should add that this holds for a read on another thread. The comment in `getState` should say the same from the reader's side. The header comment, which describes the object as backed by one replaceable item, should mention that the item is shared through the singleton and safe to read from any thread, while the catalogues stay freshly built and uncached.

Callers see nothing new in the API. The method signatures, the empty default, the identity of the returned reference, the ten support reasons with their exact tags such as `cantconnectv2` and `othersv2`, and the three topics with their FAQ pairs all stay as they are. The module line that builds the object with the no-argument constructor compiles and behaves the same.

A unit test should pin the observable contract. A fresh instance returns the empty item, `getState` returns the identical reference passed to `setState`, and a later `setState` replaces it. A cross-thread test that sets the value in one thread, joins it, and reads in another proves little, because the join already creates the happens-before edge and such a test passes with or without the fix. The visibility guarantee rests on the memory-model argument. If it ever needs to be exercised, a concurrency stress harness that races one writer against one reader is the right tool, not an ordinary unit test.

@@ -3,7 +3,9 @@
  * catalogues. getSupportReasons lists ten contact reasons, each pairing an icon, a display string
  * and a lowercase tag. getTopics lists three help topics, each with FAQ entries that pair a title
  * string with a description string. Both getters build new lists on every call, so nothing is
- * cached between calls, and they return entries in the order written here.
+ * cached between calls, and they return entries in the order written here. The instance is shared
+ * as a single object, so the stored item is published safely and a value set on one thread is seen
+ * by reads on any other; the catalogues hold no shared state and need no such care.
  */
 package app.support.content;
 
@@ -23,14 +25,15 @@
 public final class SupportContentImpl implements SupportContent {
     /**
      * Starts as UserInputItem.Companion.getEmpty(), so getState returns an item even before any
-     * setState call.
+     * setState call. Volatile so that a reference stored on one thread is visible to getState on
+     * another; setState only swaps the reference, so no locking is needed.
      */
-    private UserInputItem state = UserInputItem.Companion.getEmpty();
+    private volatile UserInputItem state = UserInputItem.Companion.getEmpty();
 
     @Override
     public void setState(UserInputItem state) {
         // Replaces the whole item rather than merging fields into it, and the next getState
-        // returns exactly this reference.
+        // returns exactly this reference, also when that read happens on another thread.
         this.state = state;
     }
 
@@ -56,8 +59,8 @@
 
     @Override
     public UserInputItem getState() {
-        // Returns the reference last stored by setState, or the empty item if setState was never
-        // called.
+        // Returns the reference last stored by setState on any thread, or the empty item if
+        // setState was never called.
         return this.state;
     }
 
